Saved keys can vanish from the key file. Each manager loads that file once, and putKeyValue later writes its own in-memory object over it. When two managers use the same file, the later save drops entries the other one added and brings back entries it removed. A save that fails partway can also leave the file empty or cut short, so every saved key is lost at the next start.

A save should change only the entries its own manager changed, and a failed save should leave the previous file intact. After a save, storedKeys should match the file. File name and JSON format stay as they are.

putKeyValue changes one entry in storedKeys, then opens a FileWriter on the key file and writes the whole object out. The constructor is the only other place here that touches the file: it reads it once into storedKeys and never returns to it. From then on each manager treats its own copy as the truth and writes that copy over whatever is on disk.

That is harmless with one manager per file, but the class does not promise that. Its header says openLicenseSession runs a whole acquire, delete or info cycle on a separate Player, and the agents I know of, PlayReadyAgent, VoDrmAgent and WidevineAgent, each hand out an agent for a player through getAgent. That second agent probably carries the same storeFileName as the first. So two objects loaded at different moments can take turns overwriting one file, and an acquire or delete cycle is exactly when the inner one saves something.

Take a file holding {"01":"11"} and managers A and B that have both loaded it. B stores 22 under 02, and the file becomes {"01":"11","02":"22"}. A then stores 33 under 03. Today A writes its own object, so the file ends as {"01":"11","03":"33"} and the entry for 02 is gone. With the new behaviour A rereads the file, finds 01 and 02, applies its own 03 and writes all three. A's storedKeys then holds the same three entries.

Removal goes wrong in the mirror image. If B removes 01, the file is an empty object, but A still has 01 in memory and its next save puts it back. Once A carries over only the ids it changed itself, 01 stays removed, and it also leaves A's memory when A adopts the merged object.

The second weakness is how the file is written. Opening a FileWriter truncates the file before any new text is in it. If the write then fails, or the process dies between opening and closing, what remains is empty or partial. On the next start the constructor parses that text, gets a JSONException, swallows it and continues with an empty object. One bad save costs every stored entry, not just the one being saved. The writer also stays open when write throws, and the reader in the constructor stays open when parsing throws.

The remedy for the write is to put the full text in a temporary file beside the key file, sync it, and rename it over the real one. On the file systems Android uses for app files the rename replaces the target in one step, so a reader finds either the old contents or the new. If anything fails before the rename, the key file has not been touched. A leftover temporary file does no harm, because the next save opens the same name and truncates it.

The platform's AtomicFile would be an alternative. Its older versions move the real file to a backup while writing, so every reader has to go through the same class to recover properly. A plain rename keeps the key file itself valid at all times, for any reader, and uses only java.io, which the class already relies on.

For the merge I considered sharing one JSON object per file name among all managers. That needs a registry and a rule for when an entry may be dropped, and it alters what the public storedKeys field means to each instance. Rereading the file at save time is simpler. Saves should be rare next to the licence exchange that leads to them, and the object is small, so the additional read costs little.

Merging raises the question of which ids to carry over. The present code leaves an in-memory change in place when the write fails, and the next successful save includes it because the whole object goes out. If I merged only the id passed to the current call, that earlier change would silently disappear. So I keep a set of ids changed since the last successful write, copy or remove each of them in the freshly read object, and clear the set only after the write returns. For instance, if saving 02 fails and saving 03 then succeeds, the file receives both, as it does now.

When the file is missing, unreadable or not valid JSON, there is nothing to merge into, and the whole in-memory object is written. That matches what a save does today and lets a damaged file be repaired from memory. The constructor keeps its outcome as well: with no usable file it starts from an empty object, and with no context storedKeys stays null. Both places read through one routine, which builds the path the way the constructor does now, joins the lines and closes the reader on every route.

The read, merge and write have to be a single step, otherwise two managers could both read, both merge and still lose one change. The lock must therefore be static, since an instance lock would not stop the other manager. It also puts in order two sessions that save through the same manager from different threads, which today can alter the JSON object at the same time. Only hex conversion, JSON work and file access happen while it is held, so it should not tangle with other locks. The constructor needs no lock, because the rename never exposes a half-written file.

Because a save can now install a new object in storedKeys, the field becomes volatile, so another thread reading it gets the current one. Its name, type and visibility are unchanged, and so is the putKeyValue signature, so the calls LicenseSession makes with a key set or with null compile and work as before. What does differ is that code holding on to an old storedKeys reference would miss later changes, and code putting entries straight into the field would lose them at the next merge. I expect no one does either, but it still has to be checked.

Some limits remain. The lock covers one process only, so two processes sharing the files directory could still overwrite each other. If a failed save is retried after another manager has stored a different value for the same id, the retry wins, which is ordinary last-writer behaviour. The sync makes each save somewhat slower, and I accept that for data that is costly to obtain again.

Tests should pin down the two-manager cases with real files: both additions survive, a removal is not undone, and the saving manager's storedKeys equals the parsed file afterwards. Another should make the write fail, for example by placing a directory where the temporary file goes, and check that the key file is unchanged, that the value is still in memory, and that the next good save writes both entries. A last one should start from a file with broken JSON and confirm that construction gives an empty object and the first save produces a valid file.

@@ -2,7 +2,8 @@
  * Manages DRM license sessions on top of MediaDrm for one scheme UUID: queued ProtectionData
  * requests become LicenseSession objects, and the current session supplies MediaCrypto to the
  * player. Key values are kept as a hex-encoded JSON object that the constructor loads from a file
- * under the app files directory and that putKeyValue rewrites. MediaDrm callbacks go through
+ * under the app files directory; putKeyValue merges its change into that file and replaces the
+ * file in one step. MediaDrm callbacks go through
  * DrmEventHandler or KeyStatusListener, which look up the session by its MediaDrm session id and
  * update expiry timers, key statuses and analytics. openLicenseSession runs a whole acquire,
  * delete or info cycle on a separate Player and polls until a callback clears pending. While
@@ -31,12 +32,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,16 +86,37 @@
 
 		try
 		{
-			if (null != value && value.length > 0)
-				storedKeys.put(NetworkUtils.toHexString(keyId), NetworkUtils.toHexString(value));
-			else
-				storedKeys.remove(NetworkUtils.toHexString(keyId));
-
-			// The whole JSON object is written out on each call, so the file holds every stored
-			// entry. An IO or JSON error leaves the in-memory change in place.
-			FileWriter wr = new FileWriter(new File(context.getFilesDir(), storeFileName));
-			wr.write(storedKeys.toString());
-			wr.close();
+			String id = NetworkUtils.toHexString(keyId);
+
+			synchronized (keyFileLock)
+			{
+				if (null != value && value.length > 0)
+					storedKeys.put(id, NetworkUtils.toHexString(value));
+				else
+					storedKeys.remove(id);
+				unsavedKeyIds.add(id);
+
+				// Another manager may have saved to the file since this one loaded it, so only the
+				// ids changed here are carried over. Without a readable file the whole in-memory
+				// object is written.
+				JSONObject merged = readKeyFile();
+				if (null != merged)
+				{
+					for (String unsavedId : unsavedKeyIds)
+					{
+						if (storedKeys.has(unsavedId))
+							merged.put(unsavedId, storedKeys.get(unsavedId));
+						else
+							merged.remove(unsavedId);
+					}
+					storedKeys = merged;
+				}
+
+				// An IO or JSON error leaves the in-memory change in place and its id in the set,
+				// so the next successful call saves it too.
+				writeKeyFile(storedKeys);
+				unsavedKeyIds.clear();
+			}
 		}
 		catch (IOException e)
 		{
@@ -516,7 +539,18 @@
 
 	public UUID schemeUuid = null;
 	public String storeFileName = null;
-	public JSONObject storedKeys = null;
+	/**
+	 * putKeyValue can replace this object, so read the field anew instead of keeping a reference.
+	 */
+	public volatile JSONObject storedKeys = null;
+	/**
+	 * Ids changed in storedKeys since the last successful write; guarded by keyFileLock.
+	 */
+	private final HashSet<String> unsavedKeyIds = new HashSet<String>();
+	/**
+	 * Static because several managers can save to the same key file.
+	 */
+	private static final Object keyFileLock = new Object();
 	public boolean released = false;
 	public boolean mediaDrmReady = false;
 	public boolean errorOccurred = false;
@@ -579,28 +613,8 @@
 		storedKeys = null;
 		if (this.context != null)
 		{
-			File filesDir = this.context.getFilesDir();
-			storedKeys = new JSONObject();
-			if (filesDir != null)
-			{
-				StringBuilder text = new StringBuilder();
-				try
-				{
-					File file = new File(filesDir.getAbsolutePath() + "/" + storeFileName);
-					BufferedReader br = new BufferedReader(new FileReader(file));
-					String line;
-					while (null != (line = br.readLine()))
-						text.append(line);
-					storedKeys = new JSONObject(text.toString());
-					br.close();
-				}
-				catch (IOException e)
-				{
-				}
-				catch (JSONException e)
-				{
-				}
-			}
+			JSONObject savedKeys = readKeyFile();
+			storedKeys = null != savedKeys ? savedKeys : new JSONObject();
 		}
 		sessions = new ArrayList<LicenseSession>();
 		closingSessions = new ArrayList<LicenseSession>();
@@ -608,6 +622,66 @@
 		keyStatusMap = new HashMap<UUID, Integer>();
 		keyRequestCounts = new int[18];
 		errorCounts = new int[18];
+	}
+
+	/**
+	 * Returns null when there is no files directory, or when the key file is missing, unreadable
+	 * or not valid JSON.
+	 */
+	private JSONObject readKeyFile()
+	{
+		File filesDir = context.getFilesDir();
+		if (null == filesDir) return null;
+
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			File file = new File(filesDir.getAbsolutePath() + "/" + storeFileName);
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try
+			{
+				String line;
+				while (null != (line = br.readLine()))
+					text.append(line);
+			}
+			finally
+			{
+				br.close();
+			}
+			return new JSONObject(text.toString());
+		}
+		catch (IOException e)
+		{
+		}
+		catch (JSONException e)
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes a temporary file next to the key file and renames it over the key file, so an error
+	 * on the way leaves the previous contents intact.
+	 */
+	private void writeKeyFile(JSONObject keys) throws IOException
+	{
+		File target = new File(context.getFilesDir(), storeFileName);
+		File temp = new File(context.getFilesDir(), storeFileName + ".tmp");
+
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(keys.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot replace " + target);
 	}
 
 	/**
